UserState has a Component enum that names the parts of the state, but nothing that says which of those parts differ between two states. Callers can only learn that two states are unequal, then have to compare every field themselves. Component also has a COUNTY entry, while the state carries no county, so a county in the JSON is dropped.

Let callers ask a state which components differ from an earlier state. Carry the county through JSON and parcels, and count it in equality, so that every component can be reported. Existing Kotlin and Java constructor calls must keep working.

UserState holds two booleans and a run of nullable strings that ends with dma, and the file header describes Component as an enum of serialized names for parts of the state. The two are not connected. As a data class, UserState offers equality, which answers only whether two states differ. A caller that cares about a city change but not a postal code change has to compare the properties itself and map the result to Component by hand.

The second gap shows up as soon as I try to connect them. Component has a COUNTY entry, but the state has no county property. Gson fills properties by serialized name and ignores JSON keys that match nothing, so a "county" key is silently lost. A comparison by component would therefore either never report COUNTY or need a special case for it, and both would mislead a caller who asks about that entry. I want the county in the state first, and the comparison built on top of it.

The county becomes a nullable string with the serialized name "county", placed after dma with a default of null. The position matters. Inserting it between city and postalCode would read more naturally, but seven-argument positional Kotlin calls would then stop compiling for want of a dma, and destructuring would silently shift, because the neighbouring properties are all nullable strings and the compiler would not object. At the end, the first seven positions mean what they mean today. The default keeps seven-argument Kotlin calls compiling, and @JvmOverloads gives Java callers a real seven-argument constructor as well, since Java does not see Kotlin defaults.

The parcel needs matching care, because it is read back by position. writeToParcel writes the county directly after dma, and createFromParcel reads one more string as its last argument, so the two orders still agree. The comment there counts the strings, so it has to say six instead of five. A null county needs no extra handling, because writeString accepts null and readString returns it. Parcels are not meant for storage, but it still has to be checked that nothing keeps parcel bytes from an earlier build, since those would be one string short.

For the comparison I choose a method on the state, changedComponents, which takes the previous state and returns a Set of Component. It walks Component.values() and compares the value each state holds for that entry. The lookup is a private function with a when used as an expression over the enum. The compiler requires such a when to be exhaustive, so a future Component entry without a matching value fails to compile instead of going unreported. A chain of seven or eight if statements would work today but would give no such warning. The lookup returns Any?, because it covers both booleans and strings. That type is too loose to offer to callers, which is why it stays private.

Take a previous state with traveling and commuting false, state "IL", city "Chicago", postalCode "60601", country "US" and dma "602". The current state has traveling true, commuting false, "WI", "Milwaukee", "53202", "US" and "617". With the present code, == gives false and nothing more. With the new method, current.changedComponents(previous) gives TRAVELING, STATE, CITY, POSTAL_CODE and DMA, while COMMUTING, COUNTRY and COUNTY are absent because their values match.

Now take two JSON payloads that agree on everything except "county", which is "Cook" in one and "Lake" in the other. Today both parse to equal UserState objects, because the key is ignored. Afterwards they are unequal and changedComponents returns just COUNTY. This is a visible difference: equality, hashCode and toString all include the county, so code that reacts to unequal states will also react to a county change. I think that is correct for a state that claims to have a county component.

The comparison is plain Kotlin inequality. Two nulls count as unchanged, null against "Chicago" counts as changed, and an empty string differs from null, exactly as data class equality treats them. The set is therefore empty precisely when the two states are equal. I keep the previous state non-null, because it is unclear whether a missing predecessor should mean that everything changed or that nothing did, and the caller is better placed to decide. Using EnumSet makes the iteration order follow the enum's declaration order.

A test should pin down the first example's exact set, the empty set for equal states, and the county-only case. It should also send a state with a distinct value in every string through a parcel and expect an equal object back, once with a county and once with null. Finally, a seven-argument constructor call should produce a null county, ideally exercised from Java as well, so that the generated overload is covered.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's location state: traveling and commuting flags plus state, city, postal code,
- * country and dma strings. Gson reads it by the serialized names, and it moves through Android
- * parcels as a Parcelable. A parcel is read back by position, so writeToParcel and CREATOR must
- * keep the same field order. Component is an enum of serialized names for parts of the state.
+ * country, dma and county strings. Gson reads it by the serialized names, and it moves through
+ * Android parcels as a Parcelable. A parcel is read back by position, so writeToParcel and CREATOR
+ * must keep the same field order. Component is an enum of serialized names for parts of the state,
+ * and changedComponents reports which of those parts differ between two states.
  */
 package com.ixtaren.pilgrim
 
@@ -11,16 +12,18 @@
 import android.os.Parcelable
 import com.ixtaren.api.types.FoursquareType
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 @SuppressLint("ParcelCreator")
-data class UserState(
+data class UserState @JvmOverloads constructor(
     @SerializedName("traveling") val traveling: Boolean,
     @SerializedName("commuting") val commuting: Boolean,
     @SerializedName("state") val state: String?,
     @SerializedName("city") val city: String?,
     @SerializedName("postalCode", alternate = ["zip"]) val postalCode: String?,
     @SerializedName("country") val country: String?,
-    @SerializedName("dma") val dma: String?
+    @SerializedName("dma") val dma: String?,
+    @SerializedName("county") val county: String? = null
 ) : FoursquareType, Parcelable {
 
     /**
@@ -40,16 +43,49 @@
         dest.writeString(postalCode)
         dest.writeString(country)
         dest.writeString(dma)
+        dest.writeString(county)
+    }
+
+    /**
+     * Returns the components whose values differ between [previous] and this state, in the order
+     * Component declares them. The set is empty when the two states are equal.
+     */
+    fun changedComponents(previous: UserState): Set<Component> {
+        val changed = EnumSet.noneOf(Component::class.java)
+        for (component in Component.values()) {
+            if (valueFor(component) != previous.valueFor(component)) {
+                changed.add(component)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Returns the value held for [component]: a Boolean for the two flags, otherwise a String
+     * or null.
+     */
+    private fun valueFor(component: Component): Any? {
+        return when (component) {
+            Component.TRAVELING -> traveling
+            Component.COMMUTING -> commuting
+            Component.STATE -> state
+            Component.CITY -> city
+            Component.POSTAL_CODE -> postalCode
+            Component.COUNTY -> county
+            Component.COUNTRY -> country
+            Component.DMA -> dma
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserState> {
             override fun createFromParcel(source: Parcel): UserState {
-                // Reads in exactly the order writeToParcel wrote: two ints, then five strings.
+                // Reads in exactly the order writeToParcel wrote: two ints, then six strings.
                 return UserState(
                     source.readInt() != 0,
                     source.readInt() != 0,
+                    source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
